A backup that stops partway can leave files in the cloud folder that no saved manifest names. If such a leftover is incomplete, or the local file has since changed, every later backup to that folder fails with "Файл в облаке повреждён" and tells the user to choose a new folder. No finished copy depends on the leftover, so the backup should replace it with the local file and carry on. Leftovers that already match should still be kept without a new upload, and a mismatch in a file that any manifest names must keep failing as it does today.

A run first uploads or verifies each file and only afterwards writes a manifest. If it is cancelled or loses the connection between those two stages, the files it has already stored stay in the cloud folder, but no manifest names them. The next run finds them through `remote[file.name]` and has to decide whether it can trust them.

The present code makes that decision the same way for every file that exists in the cloud. It treats the file as unchanged only if `previousEntries`, built from the newest manifest, holds an equal `BackupEntry` and the cloud size fits. A leftover has no entry there, so `unchanged` is false, and the cloud copy is read and passed through `require(BackupEngine.digest(it, sourceSize) == sourceHash)`. A mismatch ends the run with the message about a damaged file. Nothing in this branch removes or rewrites the cloud copy, so the next run meets the same file and fails again. The user's only way out is a new folder and a full upload.

Take a local file of 1000 bytes whose cloud copy holds only 400 bytes, in a folder with no manifests yet. Under the present lines `previousEntries[file.name]` is null, the comparison with the new `BackupEntry` is false, the 400 bytes are downloaded, and the check fails. Under the new lines the name is not in `recorded` and 400 is not equal to 1000, so the copy is deleted without being downloaded. The 1000 bytes are then uploaded and `remote` gets an entry with size 1000. Whether a store really leaves a truncated file after a failed upload probably depends on the store. The dead end does not need one, though: a complete leftover whose local file has changed since then fails in the same way.

What separates a harmless mismatch from a serious one is whether any manifest names the file. If one does, a finished copy relies on those bytes, and overwriting them silently could hide real damage or break that copy. If none does, nothing depends on the cloud file and the local file is the only authority. I therefore collect the names from all manifests into `recorded` before the file loop. Using only the newest manifest would be too loose, because an older manifest that has not been cleaned up yet may still need the file. The stale-file calculation already builds exactly this set, so it can use `recorded` too, with the same result.

For recorded files I keep the existing check as it is, including the `require` inside the read and its message. I considered repairing those files from the local copy as well, but a mismatch there can mean that a finished backup is damaged, and the user should hear about that. Changing that policy is a separate decision.

For files outside `recorded` I still want to avoid needless uploads, because an interrupted first backup may have stored many good files. A leftover whose size is unknown or equal to `sourceSize` is therefore read and its digest compared, and a match leaves it in place. A known size that differs already proves a mismatch, so the download is skipped. This also avoids passing `BackupEngine.digest` a stream of a known wrong length. How `digest` treats a stream longer than `sourceSize` still has to be checked, since that can matter when the store reports a negative size.

When the leftover does not match, I delete it and also remove it from `remote`. I delete before uploading because I cannot assume that every `CloudStore` overwrites an existing name; some may refuse or keep both files. The upload then has to run both for files that were never in the cloud and for files just removed, so it can no longer be the `else` of the existence check. It becomes its own step, guarded by `remote[file.name] == null`. If the run stops between the deletion and the upload, the file is simply missing, and the next run uploads it in the ordinary way.

The hash cache adds one more case. `sourceHash` may come from the cache without the local file having been read, so `sourceCopied` can be false when the leftover is rejected. The upload step still calls `copySource()` in that case, which fills the upload file and refreshes `sourceHash` and `sourceSize` from the actual bytes. The values put into `hashes`, `current` and `remote` afterwards therefore describe what was uploaded.

I leave one related matter alone. A leftover whose local file no longer exists never enters the loop, and because no manifest names it, it is not in the stale list either. It wastes space but does not block a backup, and deleting cloud files merely because no manifest knows them would be a much broader step.

Tests should use a fake cloud store. A shorter leftover with no manifest should be deleted and uploaded again, and the run should succeed. A leftover of equal size but different content should be replaced too, also when its reported size is negative. A matching leftover should cause neither a deletion nor an upload. Finally, a file named by a manifest, including one named only by an older manifest, should still fail with the current message and remain in the cloud.

@@ -3,7 +3,8 @@
  * BackupEngine.gate lock. backupCreateStep builds a BackupRunner, whose run method calls backup
  * and then, in its finally block, wipes the key, deletes the temporary upload file and releases
  * the capture. backup checks the capture against the configured fingerprint and the header already
- * in the cloud, reads every earlier manifest, and then uploads or verifies each file. It writes a
+ * in the cloud, reads every earlier manifest, and then uploads or verifies each file. A cloud file
+ * that no manifest names is replaced when it differs from the local one. The run writes a
  * new manifest only when the file list changed, then deletes stale files and older manifests.
  * Per-file hashes are cached in shared preferences under the fingerprint, so files whose size and
  * modification time match the cache are not read again.
@@ -131,8 +132,8 @@
             Diagnostics.state(operation, mapOf(LogMetric.ATTEMPT to attempt.toLong()))
         }
         if (cloud is FolderCloudStore) cloud.requireSeparateSource(config.source)
-        // The map is mutable so that uploads made during this run are added to it, and the
-        // deletion pass later sees them.
+        // The map is mutable so that uploads made during this run are added to it and replaced
+        // leftovers are taken out of it, and the deletion pass later sees the actual state.
         val remote = transfers.retry("Получение списка файлов", status) { cloud.list() }.associateBy { it.name }.toMutableMap()
         // A header already in the cloud (read up to 1 MiB) must match the local header byte for
         // byte, so one cloud folder never mixes two vaults.
@@ -152,8 +153,11 @@
                 BackupFormat.manifest(readLimited(input, 33554432), decodedKey, captured.header)
             }
         }
-        // Only the newest manifest is compared with the files, but every manifest feeds the list
-        // of stale names.
+        // Names that at least one manifest relies on. A cloud file outside this set was left by a
+        // run that stopped before writing its manifest, so no finished copy needs it.
+        val recorded = manifests.flatMap { it.entries }.map { it.name }.toSet()
+        // Only the newest manifest is compared with the files, but every manifest feeds the set
+        // of recorded names, from which the stale names are taken.
         val previous = manifests.firstOrNull()
         val previousEntries = previous?.entries?.associateBy { it.name }.orEmpty()
         val current = mutableListOf<BackupEntry>()
@@ -201,11 +205,13 @@
             // size.
             if (sourceHash.isEmpty()) copySource()
             val existing = remote[file.name]
-            if (existing != null) {
+            // A negative cloud size means that the store does not know it, so it rules nothing out.
+            val sizeFits = existing != null && (existing.size < 0 || existing.size == sourceSize)
+            if (existing != null && file.name in recorded) {
                 // A file counts as unchanged when the newest manifest has the same name, hash and
-                // size, and the cloud size is either unknown (negative) or equal.
-                val unchanged = previousEntries[file.name] == BackupEntry(file.name, sourceHash, sourceSize) &&
-                    (existing.size < 0 || existing.size == sourceSize)
+                // size, and the cloud size is either unknown or equal.
+                val unchanged = sizeFits &&
+                    previousEntries[file.name] == BackupEntry(file.name, sourceHash, sourceSize)
                 if (!unchanged) {
                     // Otherwise the cloud copy is downloaded and its digest is compared with the
                     // local hash, which may come from the cache without the local file being read.
@@ -215,7 +221,21 @@
                         }
                     }
                 }
-            } else {
+            } else if (existing != null) {
+                // A leftover of an interrupted run is kept only when it matches the local file.
+                // A known size that differs settles this without a download.
+                val intact = sizeFits &&
+                    transfers.read(cloud, file.name, "Копирование: $copied / ${captured.files.size} · проверка сохранённого файла", status) {
+                        BackupEngine.digest(it, sourceSize) == sourceHash
+                    }
+                if (!intact) {
+                    // Deleted first, because a store need not overwrite a file of the same name.
+                    cloud.delete(file.name)
+                    remote.remove(file.name)
+                }
+            }
+            // True both for a file the cloud never had and for a leftover removed just above.
+            if (remote[file.name] == null) {
                 // With a cached hash the file was not read yet, but the upload needs its bytes in
                 // the upload file.
                 if (!sourceCopied) copySource()
@@ -259,7 +279,7 @@
         hashStore.edit().putString(config.fingerprint, hashes.toString()).apply()
         val keepNames = current.map { it.name }.toSet()
         // A name that appears in any earlier manifest but not in this run's list is deleted below.
-        val stale = manifests.flatMap { it.entries }.map { it.name }.toSet() - keepNames
+        val stale = recorded - keepNames
         scope.ensureActive()
         if (stale.isNotEmpty()) status("Обновление состава резервной папки")
         stale.forEach {
